On the page for choosing the deposit account, the history list keeps a tapped account highlighted even after the user edits the field to something else. The highlight should always reflect the account currently in the field, typed or tapped, so the page never suggests the wrong recipient.

The history list learns its selected value in one place only, `onItemClick`, which puts the tapped account into `accountEt` and then calls `updateSelectedValue(account)`. Nothing tells the adapter about later changes to the field. The next button, however, sends whatever `accountEt` holds at that moment, trimmed, to `reqCheckId`. The list and the request can therefore disagree, which is a poor hint on a page that decides who receives a device.

I want the field to be the single source of the selection. A `TextWatcher` on `accountEt` can call `updateSelectedValue` in `afterTextChanged` with the current text. The direct call in `onItemClick` then becomes redundant, because `setText` notifies the watcher as well, and keeping it would only update the adapter twice per tap. Clearing the selection on the first keystroke would be simpler, but it would miss the useful case where someone types an account that is already in the history. The watcher passes the trimmed text, so the selected value is the same string that the next button would send.

Suppose the history holds "anna01" and the user taps it, then appends "2". Today the field reads "anna012" while the adapter's selected value is still "anna01". With the watcher the selected value becomes "anna012", so the row loses its highlight, assuming the adapter compares whole strings, as it probably does. If the user types "anna01 " by hand without tapping, the adapter is told nothing today; afterwards it receives "anna01" and can mark that row.

A stored account with surrounding spaces would no longer match after trimming, but stored accounts probably come from the trimmed field, which is worth checking in the adapter's data. The watcher only updates the selection and starts no account check, so pressing next remains the step that does. A test should tap a row, edit the field and see the highlight go, then restore the text and see it return. It should also check that typing alone sends no request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -74,7 +76,7 @@
         historyAdapter.listener = object : DepositHistoryAccountAdapter.OnItemClickListener {
             override fun onItemClick(account: String) {
                 accountEt.setText(account)
-                historyAdapter.updateSelectedValue(account)
+                // The text watcher set in initView moves the highlight to the tapped account.
             }
         }
         historyAdapter.setData(mViewModel.getHistoryDepositAccount())
@@ -87,6 +89,19 @@
         val historyRv = findViewById<RecyclerView>(R.id.deposit_history_rv)
         historyRv.layoutManager = LinearLayoutManager(this)
         historyRv.adapter = historyAdapter
+        // The highlighted account follows the field, whether it was typed or tapped. The text is
+        // trimmed as it is for the check, so both work with the same account.
+        accountEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                historyAdapter.updateSelectedValue(accountEt.text.toString().trim())
+            }
+        })
         findViewById<View>(R.id.deposit_next_btn).setOnClickListener {
             mViewModel.reqCheckId(accountEt.text.toString().trim())
         }
